The User-Agent is built from the app version name and the device's Android release string. If either contains characters outside printable ASCII, OkHttp probably refuses the header and every request fails. The header should stay valid on any device or version name.

The constructor builds the User-Agent once with buildUserAgent. That joins the configured version name, Build.VERSION.RELEASE and Build.VERSION.SDK_INT into one string and passes it to the HeaderInterceptor unchanged. The release string comes from the device, not the app. Custom builds can carry non-ASCII text there, and a version name can too. OkHttp only accepts header values made of tab and characters 0x20 to 0x7e. HeaderInterceptor probably hands the value to the request builder, which then throws an IllegalArgumentException. That would make every call through this client fail on such a device, and no caller could work around it.

I clean the finished string at the one place it is stored, right after buildUserAgent returns. Two other places come to mind. I could clean only RELEASE inside the builder, but that misses the version name. I could clean values in configureClient, but that touches the version and channel headers too, and I am not changing those here. A small static helper keeps tab and printable ASCII and drops everything else. I drop bad characters rather than replace them with a placeholder, so no new marker shows up in what servers log or parse. A value that is already valid comes out exactly the same, which keeps today's format intact for normal devices.

Take version 1.2.0, SDK 28 and a release string of "9 β". Today this gives "app/1.2.0 (android; 9 β; 28)", which the header check rejects. After the fix it gives "app/1.2.0 (android; 9 ; 28)", and the request goes through. A plain "9" still gives "app/1.2.0 (android; 9; 28)", the same as before.

A null version name still shows up as "null" in the text, as it does today. That is valid ASCII, so it stays untouched. The constructor comment gets a note about the cleaning. A test should check three things: that an ASCII user agent passes unchanged, that non-ASCII and control characters such as a newline are removed, and that tab is kept.

@@ -25,8 +25,8 @@
     public DefaultApiClient(@NonNull ApiStrategy config) {
         super(config);
         // The User-Agent is built once here, so a version name set on the strategy later does not
-        // change it.
-        userAgent = buildUserAgent(getConfig());
+        // change it. Characters that are not allowed in a header value are dropped from it.
+        userAgent = toHeaderSafe(buildUserAgent(getConfig()));
     }
 
     @Override
@@ -67,6 +67,20 @@
         return sb.toString();
     }
 
+    // OkHttp rejects header values with characters other than tab and printable ASCII, and the
+    // release string comes from the device, so such characters are dropped instead of failing
+    // every request.
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Retrofit.Builder configureRetrofit(Retrofit.Builder builder) {
         // createWithScheduler makes each call subscribe on Schedulers.io, so callers do not have
